The action sheet tells its caller only when a row is tapped. If the user closes it any other way, for example by swiping it down, the caller hears nothing, so a screen waiting for a choice cannot reset its state or move on. Callers should optionally be able to learn that the user closed the sheet without choosing, with or without a lifecycle owner. They should not be told this when a row was picked, when the owner was destroyed, or when no sheet was shown. Existing calls must keep working unchanged.

showActionSheet reports back through one channel only: the click listener on each row, which dismisses the dialog and then runs action.onClick(). Every other way out ends in silence. The dismiss listener is the single place that learns of any closing, and today it only calls removeObserver(dismisser). It is also registered only inside the branch where lifecycleOwner is not null, so a sheet opened without an owner has no dismiss listener at all.

That matters to any caller that holds state while the sheet is open, such as a highlighted message or a pending request. The caller can clear that state when an action runs, but it has no moment to clear it when the user backs out. I want an optional onCancel callback as the last parameter, defaulting to null, so that a caller who does not care about cancelling does nothing new.

The obvious alternative is the platform's cancel listener on the dialog. I do not trust it here, because a dialog fires that listener for cancel() and not for a plain dismiss(). The sheet's own Cancel button probably goes through dismiss(), as the rows do, so the most explicit form of cancelling would be missed. The dismiss listener covers every route, and the existing comment already relies on it for exactly that reason: "however it was dismissed".

The price of using the dismiss listener is that it also fires after a row is picked, so I have to tell the two cases apart. A local actionPicked flag does this. The row sets it before calling dialog.dismiss(), and that order is important. The platform normally delivers the dismiss callback through a message, but DismissSafeSheetController could deliver it directly, and setting the flag first is correct in both cases. Clicks and dismiss callbacks both arrive on the main thread, so a captured local variable needs no synchronisation.

The second case to exclude is a sheet closed by its lifecycle. The DismissRunnable registered on the owner probably dismisses the dialog when the owner is destroyed. The user has decided nothing at that point, and calling onCancel would hand control to a screen that is already gone. The dismiss listener therefore reads the owner's currentState and stays silent when it is DESTROYED. A lifecycle does not leave that state, so the check also holds if the callback arrives slightly after the destroy event.

Take a sheet opened with lifecycleOwner null that the user swipes away. Under the present lines no dismiss listener exists and the caller learns nothing. Under the new lines actionPicked is false, and the safe call on the null owner yields null, which is not equal to DESTROYED, so onCancel runs once. Now take a sheet whose owner is in the RESUMED state, where the user taps a row. Today the dialog is dismissed, onClick() runs and the observer is removed. All of that still happens, and because actionPicked is true, onCancel is not called.

The listener now has to be registered whether or not there is an owner, which means the observer setup and the listener setup must be separated. The dismisser becomes a nullable value that is created and added to the lifecycle only when an owner exists, and the listener removes it only when both are present. I keep one listener with both duties instead of registering a second one, because a dialog holds a single dismiss listener and a later registration would replace the earlier one. The observer is removed first, so the cleanup is already done if the caller's callback opens another sheet or throws.

When there are no rows, or the lifecycle is already destroyed, nothing is shown, and in those cases onCancel is not called either. I considered treating an empty list as a cancel, but the callback would then run synchronously inside showActionSheet, for a sheet the user never saw. The caller already knows whether its own list is empty. I state this in the documentation of the function so that nobody waits for a callback that will not come.

The action dispatcher passes its five arguments by position, ending with the owner, so putting the new parameter last with a default leaves that call as it is. I also mark the function with JvmOverloads, since a Kotlin default alone does not give Java code a five-argument form. The file's opening comment describes what happens on dismissal, so it should mention the callback too.

Tests should pin down the outcomes rather than the flag. Dismissing without a pick should call onCancel exactly once, both with a live owner and with a null owner. Tapping a row should run its onClick and never onCancel. Moving the owner to DESTROYED while the sheet is open should call neither. An empty list should also call neither. One more test should confirm that the observer is gone from a live owner after a cancel, because that cleanup now sits beside the new logic.

@@ -4,7 +4,8 @@
  * preferences are created once under a lock and cached. The sheet is tied to an optional
  * LifecycleOwner: it is not shown if that lifecycle is already destroyed. While it is open, an
  * observer is registered on the lifecycle, and that observer is removed when the sheet is
- * dismissed.
+ * dismissed. A caller can also pass a callback that runs when the user closes the sheet without
+ * picking a row; it is not called after a pick or when the lifecycle was destroyed.
  */
 package app.chat.message
 
@@ -56,12 +57,23 @@
         }
     }
 
+    /**
+     * Shows one row per entry of items and runs the onClick of the row that is tapped.
+     *
+     * onCancel runs at most once, after the sheet has closed, and only if the user closed it
+     * without picking a row. It is not called when:
+     * - a row was picked, since that row's onClick already reports the outcome;
+     * - the lifecycleOwner is destroyed by the time the sheet closes;
+     * - no sheet was shown, because items is empty or the lifecycle was already destroyed.
+     */
+    @JvmOverloads
     fun showActionSheet(
         context: Context,
         title: String,
         message: String?,
         items: List<Action>,
-        lifecycleOwner: LifecycleOwner?
+        lifecycleOwner: LifecycleOwner?,
+        onCancel: (() -> Unit)? = null
     ) {
         // With no rows or a destroyed lifecycle nothing is shown; a null lifecycleOwner skips the
         // lifecycle check entirely.
@@ -93,6 +105,10 @@
         val inflater = LayoutInflater.from(context)
         val gap = context.resources.getDimensionPixelSize(R.dimen.admin_quick_action_gap)
 
+        // Lets the dismiss listener tell a picked row from a cancelled sheet. Clicks and dismiss
+        // callbacks both arrive on the main thread, so a plain local is enough.
+        var actionPicked = false
+
         items.forEachIndexed { index, action ->
             val row = inflater.inflate(R.layout.item_sheet_action_red, actionsContainer, false)
             // Only rows after the first get the top margin, so the gap sits between rows and not
@@ -117,8 +133,10 @@
             labelView.setTextColor(Color.parseColor(if (action.destructive) "#E53935" else "#1F2937"))
 
             // The sheet is dismissed before the action runs, so the callback executes with the
-            // sheet already closing.
+            // sheet already closing. The flag is set before both, so the dismiss listener sees it
+            // no matter how soon it is called.
             row.setOnClickListener {
+                actionPicked = true
                 dialog.dismiss()
                 action.onClick()
             }
@@ -132,12 +150,25 @@
         dialog.behavior().state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior().skipCollapsed = true
 
-        // The observer is removed in the dismiss listener so the lifecycle stops referencing the
-        // dialog once it closes, however it was dismissed.
-        if (lifecycleOwner != null) {
-            val dismisser = DismissRunnable(dialog, 0)
-            lifecycleOwner.lifecycle.addObserver(dismisser)
-            dialog.setOnDismissListener { lifecycleOwner.lifecycle.removeObserver(dismisser) }
+        val dismisser = lifecycleOwner?.let { owner ->
+            DismissRunnable(dialog, 0).also { owner.lifecycle.addObserver(it) }
+        }
+
+        // A dialog holds a single dismiss listener, so this one does both the cleanup and the
+        // cancel report. It is set even without a lifecycleOwner, since onCancel needs it.
+        dialog.setOnDismissListener {
+            // The observer is removed here so the lifecycle stops referencing the dialog once it
+            // closes, however it was dismissed.
+            if (lifecycleOwner != null && dismisser != null) {
+                lifecycleOwner.lifecycle.removeObserver(dismisser)
+            }
+
+            // A destroyed owner means the screen went away, not that the user cancelled.
+            val ownerDestroyed =
+                lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+            if (!actionPicked && !ownerDestroyed) {
+                onCancel?.invoke()
+            }
         }
         dialog.show()
     }
